Cursors built from another cursor share its source, and building one moves that source. The older cursor then silently reports the new cursor's first, last and range values. A cursor should keep reporting the entry it selected, even after other cursors are derived or the source is moved directly, and a deep clone should keep that entry too. A cursor that merely wraps a source should follow it until another cursor is derived from it. Opening a new stream drops the selection of the cursor it is opened through. The source stays shared, standing at the most recently used cursor's entry.

The trouble starts in the constructor that takes another RangeCursor. It assigns cursor.source to the new object and then calls seek, and the existing comment says plainly that both cursors act on the same object. seek walks the entries by calling spr___140 with an index and leaves the source standing at whichever entry it picks. getFirst, getLast and getRange keep no position of their own. They ask the source for its current values, so the last seek decides the answer for every cursor on that source.

Take a source whose entry 0 is 16..16 and whose entry 1 is 32..32. A cursor A requested as 16..16 matches at index 0, and A.getFirst() gives 16. Deriving B from A with 32 and 32 runs the exact-match loop on the shared source and stops at index 1. From then on A.getFirst() gives 32, although nobody asked A for anything new. The caller sees no error, only a wrong value.

The cause is that the selection lives only in the source, while there can be several cursors per source. The selection belongs to the cursor. seek already works with an index, so the natural repair is to remember that index in the cursor and move the source back to it before each read. In the example A remembers 0 and B remembers 1. A.getFirst() selects entry 0 and returns 16, B.getFirst() selects entry 1 and returns 32, and the order of the calls no longer matters.

The obvious alternative is to copy the source in the constructor, since deepClone already does exactly that for a whole cursor. I decide against it. The sharing is deliberate and documented there, getSource would start returning a different object for the derived cursor, and every derivation would pay for a full copy. An index per cursor costs one int and keeps the object identity that callers may depend on.

A second alternative is to store the first and last values instead of the index. That would serve two of the accessors but not getRange or getSource, which need the source itself to stand in the right place. The index covers all four in one way, so I put the repositioning in a single private helper that returns the source ready to read.

Not every cursor has run seek. The constructor that receives an sprDic just stores it, and today such a cursor reads the source wherever it stands. I want to preserve that, because somebody who wraps a source probably expects to see its current state. So the index needs a value meaning that nothing has been sought, and -1 is safe because the loops count from 0. In that state the helper leaves the source alone and simply returns it, which also means getSource on a cursor wrapping null still returns null.

That leaves a gap when a second cursor is derived from a wrapping one. Say W wraps a source standing at 16..16, and a new cursor is built from W with 32 and 32. If W kept following, it would jump from 16 to 32, which is the same defect again. Before the new seek begins, I therefore have W fix itself to the entry matching the values it reads at that moment. In the two-entry source this gives index 0, and W goes on answering 16. The price is that W stops following the source from then on, which is why the wanted behaviour states it.

Finding W's entry goes by value, since the code here only shows how to set the position and read the two values. If two entries have identical values, the first of them is taken. First and last still come out right in that case, but getSource may land on the other twin. Today the derivation carries W off to the new cursor's entry altogether, so this is an acceptable limit, and a comment should record it. The same search for an exact pair is what seek does first, so I split that loop out and let both use it.

In seek itself the choice of entry must not change. The exact-match loop keeps its comparison and its order, so the first match still wins and the source still rests on it. When there is no match, the closing rule that compares bestLen with currLen stays as it is, and so does the call that moves the source to the result. The only new thing is that the index survives the method. An empty source also behaves as before inside seek, because the final spr___140 call is still made without a guard.

Opening another stream makes the remembered index meaningless, since it describes the old content. After the load I clear it, so the cursor that was opened goes back to reading the source where the load leaves it, as today. Other cursors on the same source are not known to this one and keep their index. If the new content has fewer entries, say two where a cursor remembers 3, selecting 3 would be out of range, so the helper checks the index against the entry count and otherwise leaves the source where it is. If there are enough entries, such a cursor reads the one at its old position in the new content.

deepClone needs care as well. The copy has its own source object, so it must also carry the index, otherwise it would report wherever the shared source happened to stand when it was copied. I also move the source to this cursor's entry before copying. Whether the copied source keeps its position probably depends on sprDic, and doing both makes the result independent of that.

There is one side effect I have to deal with. Until now the accessors only read, and afterwards they move a shared object first. Two threads using two cursors on one source could then interleave between the move and the read, even with no cursor under construction. I make each move-and-read pair one step by locking on the source, and do the same for the derivation, the clone and the open. This does not protect code that works directly on the object from getSource, and I do not claim that it does.

getSource moves the source to the cursor's entry before returning it, so code that takes the source from A and uses it straight away gets A's entry. Someone who keeps the reference must expect it to move when another cursor is read, because there is still only one object. That follows from keeping the sharing, and a short comment on the method should say so. A direct move made through that object no longer changes what a cursor with its own selection reports; that is intended as well.

Tests should use a source with at least two entries of different values. They should derive B from A, read both in alternating order and check first, last and range each time, then repeat this with a cursor that only wraps the source. A clone taken from A after B has moved the source should report A's values. Another case should open a shorter stream through one cursor and read the other without an out-of-range selection. Finally, a few exact and inexact requests should pin down that the chosen entry is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Selects one entry of an sprDic source by a requested first and last value. Range constructors
- * run seek, which takes an exact match on both values or else a nearest entry; getFirst, getLast
- * and getRange then read the selected entry through the source.
+ * run seek, which takes an exact match on both values or else a nearest entry, and the cursor
+ * remembers the index of that entry. getFirst, getLast, getRange and getSource move the source
+ * back to it first, so cursors that share one source do not disturb each other. A cursor that
+ * has sought no entry reads the source where it stands.
  */
 package com.spire.pdf.packages;
 
@@ -18,8 +20,15 @@
 		return str;
 	}
 
+	// Value of entry for a cursor that has no entry of its own and follows the source.
+	private static final int NO_ENTRY = -1;
+
 	private sprDic source;
 
+	// Index of the entry this cursor reads. The source may stand elsewhere between two reads,
+	// because other cursors can share it.
+	private int entry = NO_ENTRY;
+
 	private RangeCursor()
 	{
 	}
@@ -41,17 +50,22 @@
 
 	public RangeCursor(RangeCursor cursor, int first, int last)
 	{
-		// The source object is shared, not copied, so the seek below acts on the same object that
-		// cursor reads.
+		// The source object is shared, not copied, so the seek below moves the same object that
+		// cursor reads. cursor therefore has to know its own entry before the source is moved.
 		source = cursor.source;
 
-		seek(first, last);
-	}
-
-	private void seek(final int first, final int last)
+		synchronized (source)
+		{
+			cursor.hold();
+			seek(first, last);
+		}
+	}
+
+	// Returns the index of the first entry with exactly these two values, or NO_ENTRY. The source
+	// is left at the match or, without one, at the last entry that was compared.
+	private int exactEntry(final int first, final int last)
 	{
 		final int length = source.spr___104(sprtCc.spr___7());
-		boolean found = false;
 
 		for (int i = 0; i < length; i++)
 		{
@@ -59,13 +73,22 @@
 
 			if (source.spr___14() == last && source.spr___4() == first)
 			{
-				found = true;
-				break;
+				return i;
 			}
 		}
 
-		if (!found)
-		{
+		return NO_ENTRY;
+	}
+
+	// Chooses the entry for the requested values, moves the source to it and remembers its index.
+	private void seek(final int first, final int last)
+	{
+		int index = exactEntry(first, last);
+
+		if (index == NO_ENTRY)
+		{
+			final int length = source.spr___104(sprtCc.spr___7());
+
 			// no exact match: choose the entry closest to the requested range
 			final int mid = (first + last) / 2;
 			int best = Integer.MAX_VALUE;
@@ -102,10 +125,12 @@
 
 			// The nearest-midpoint entry is used only when its min is strictly larger than j's; on
 			// a tie, j wins.
-			int index = bestLen > currLen ? preferedIndex : j;
+			index = bestLen > currLen ? preferedIndex : j;
 
 			source.spr___140(sprtCc.spr___7(), index);
 		}
+
+		entry = index;
 	}
 
 	public RangeCursor(final sprCNa stream)
@@ -135,11 +160,44 @@
 		source = new sprDic(stream, false, sprGec.spr___2());
 	}
 
+	// Gives a cursor that follows the source the entry it reads right now, so that it stays there
+	// when the source is moved. The entry is found by its values; of several equal entries the
+	// first one is taken.
+	private void hold()
+	{
+		if (entry == NO_ENTRY)
+		{
+			entry = exactEntry(source.spr___4(), source.spr___14());
+		}
+	}
+
+	// Moves the source to the entry of this cursor and returns it. The source stays where it is
+	// if the cursor has no entry, or if the source was reopened through another cursor and now
+	// has too few entries.
+	private sprDic select()
+	{
+		if (entry != NO_ENTRY)
+		{
+			synchronized (source)
+			{
+				if (entry < source.spr___104(sprtCc.spr___7()))
+				{
+					source.spr___140(sprtCc.spr___7(), entry);
+				}
+			}
+		}
+
+		return source;
+	}
+
+	// The returned source stands at the entry of this cursor, but it is shared: using another
+	// cursor on the same source moves it again.
 	public sprDic getSource()
 	{
-		return source;
-	}
-
+		return select();
+	}
+
+	// Seeks no entry: the cursor follows the source until another cursor is derived from it.
 	public RangeCursor(sprDic source)
 	{
 		this.source = source;
@@ -148,18 +206,27 @@
 	@sprnE(spr___3 = false)
 	public int getLast()
 	{
-		return source.spr___14();
+		synchronized (source)
+		{
+			return select().spr___14();
+		}
 	}
 
 	@sprnE(spr___3 = false)
 	public int getFirst()
 	{
-		return source.spr___4();
+		synchronized (source)
+		{
+			return select().spr___4();
+		}
 	}
 
 	public sprIac getRange()
 	{
-		return source.spr___71();
+		synchronized (source)
+		{
+			return select().spr___71();
+		}
 	}
 
 	@Override
@@ -171,15 +238,26 @@
 	public Object deepClone()
 	{
 		RangeCursor res = new RangeCursor();
-		// Skips seek and stores source.deepClone() in place of this cursor's own source object.
-		res.source = (sprDic)source.deepClone();
+		// Skips seek and stores a deep clone in place of this cursor's own source object. The
+		// source is moved to this cursor's entry first, and the copy keeps the index of it.
+		synchronized (source)
+		{
+			res.source = (sprDic)select().deepClone();
+			res.entry = entry;
+		}
 
 		return res;
 	}
 
 	public void open(sprCNa stream)
 	{
-		source.spr___93(stream, sprGec.spr___2());
+		synchronized (source)
+		{
+			source.spr___93(stream, sprGec.spr___2());
+
+			// the remembered index belonged to the previous content
+			entry = NO_ENTRY;
+		}
 	}
 
 	public void dispose()
